MeterTextView should treat its text as letters with styling, not as a bare run of chars. Today a symbol stored as two chars, or a letter followed by a combining accent, is torn apart by a separator, and any colour or bold passed in with the text vanishes from the display. We want separators only between whole letters as a reader sees them, with a carriage return and line feed pair counting as one, and the text's own styling shown on the spaced copy. Plain digit readings must look exactly as they do now, with the same separator scaling.

The display text comes from applyLetterSpacing, which walks the raw text one char at a time, appends each char to a StringBuilder and puts a non-breaking space after every one but the last. It then wraps the resulting string in a SpannableString and sets a ScaleXSpan on every odd index. For meter readings made of digits this is right, and as far as I know the callers mostly pass zero-padded numbers. The method accepts any CharSequence, though, and for anything richer than digits it loses information in two ways.

The first loss is in the unit it separates. A char is not always a letter: a symbol outside the basic plane takes two chars, and an accented letter may be a base char followed by a combining mark. The loop puts a space between those halves as well, so the pair no longer forms a symbol and the accent lands on the space instead of its letter. The odd-index rule depends on the same assumption, as its comment says, so separators cannot simply be skipped in the first loop without also correcting the second.

The second loss is styling. Going through StringBuilder and toString keeps only characters, so a Spanned input comes out with nothing but the separator spans. If a caller colours the last digit of a reading, the colour is dropped without any sign of it. Since the view already hands a spannable buffer to the base class, there is no reason for it to discard what the caller supplied.

I want to start from a SpannableStringBuilder built from the raw text, which copies its spans, and insert the separators into that copy. The other obvious route is to keep appending piece by piece, using the append overload that takes a range. That does not work well here, because the builder attaches a given span object only once, so a bold run over several letters would cover only its first piece. With insertion, a span that reaches across the insertion point grows with the text, which is exactly the behaviour I need, and I do not have to translate any offsets by hand.

For the letter boundaries I use the character instance of java.text.BreakIterator. Checking for surrogate pairs alone would be shorter, but would still separate a base letter from its accent. I visit the boundaries from the end towards the start. Every insertion then happens behind the boundaries still to come, so their indices in the raw text remain valid in the copy. The scaling span is set at the moment its separator goes in, which removes the second pass and the odd-index rule altogether. A span placed this way just shifts along when another separator is inserted before it.

Take "123" with the default spacing of 10. The present lines give five chars, 1, space, 2, space, 3, with a scale of 1.1 at indices 1 and 3. The new lines insert at 2 and then at 1; the first separator is pushed to index 3, so the string, the span positions and the factor are the same. Now take an e, a combining acute accent and a 5. Today that becomes five chars with spaces at 1 and 3, the first of them between the letter and its accent. Afterwards it is four chars with a single scaled space at index 2.

For styling, take "042" with an exclusive bold span over the first two digits. Today the bold is gone. With the new code, the insertion at 2 leaves the span ending at 2, and the insertion at 1 stretches it to end at 3, so it covers 0, the space and 4. The separator before the 2 stays outside it. A span whose flags include insertions at its edge would take in the neighbouring separator, which simply follows what the caller asked for.

Empty text and single letters need no special branch. The iterator starts at the end and steps back; for one letter it reaches 0, for empty text it reports that it is done with a negative value, and the loop condition of greater than 0 stops on both. Null text still returns early. A carriage return followed by a line feed counts as one boundary unit, so it is no longer split. The raw text itself is never modified, because all insertions go into the copy.

A test should pin the "123" case with its span positions and factor, since that is the everyday display. Beyond that I would check the accented letter, a two-char symbol next to a digit, and the bold example with its exact range. An empty string and a single digit should yield no separator spans. StringBuilderFactory has no further role in this method, so its import goes, and the class comment should say what now counts as a letter and that styling is kept.

@@ -7,17 +7,20 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
-import strings.StringBuilderFactory;
+import java.text.BreakIterator;
 
 /**
  * Shows its text with a non-breaking space between the letters, each space scaled horizontally
  * by the custom letter spacing.
+ * <p>
+ * A letter is what a reader sees as one: surrogate pairs, and base characters with their combining
+ * marks, are never split. Styling spans of the text are carried over to the displayed copy.
  */
 public class MeterTextView extends AppCompatTextView {
     /**
@@ -41,25 +44,30 @@
 
     public final void applyLetterSpacing() {
         if (text == null) return;
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            builder.append(StringBuilderFactory.create("").append(text.charAt(i)).toString());
-            if (i + 1 < text.length()) {
-                builder.append("\u00A0");
-            }
-        }
-        SpannableString finalText = new SpannableString(builder.toString());
-        if (builder.toString().length() > 1) {
-            // Spans go on every odd index, which is where the separators fall when each character
-            // adds one char; "123" gets spans at 1 and 3.
-            for (int i = 1; i < builder.toString().length(); i += 2) {
-                finalText.setSpan(new ScaleXSpan((letterSpacing + 1) / 10), i, i + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // Copying the text as a whole keeps the styling spans it may carry.
+        SpannableStringBuilder finalText = new SpannableStringBuilder(text);
+        float separatorScale = (letterSpacing + 1) / 10;
+        BreakIterator letters = BreakIterator.getCharacterInstance();
+        letters.setText(text.toString());
+        // Runs from the end to the start, so the boundaries still to be visited have the same
+        // index in the raw text and in the copy; "123" ends up with separators at 1 and 3.
+        letters.last();
+        for (int i = letters.previous(); i > 0; i = letters.previous()) {
+            insertSeparator(finalText, i, separatorScale);
         }
         // Calls the base setText directly, so the override does not replace the stored raw text
         // with the spaced copy.
         super.setText(finalText, BufferType.SPANNABLE);
+    }
+
+    /**
+     * Inserts one scaled separator in front of the letter at the given index. Spans that reach
+     * across the index grow with the text, so a styled run stays in one piece.
+     */
+    private static void insertSeparator(SpannableStringBuilder target, int index, float scale) {
+        target.insert(index, "\u00A0");
+        target.setSpan(new ScaleXSpan(scale), index, index + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public float getCustomLetterSpacing() {
